Each read in the app gateway service (available apps, home-screen app ids, the tracking flag and the resolved desktop URL) can only be done by blocking the calling thread. Code that already runs in a coroutine therefore ties up its thread for the whole request, and cancelling that coroutine does not stop the request. We want coroutine callers to be able to get all four values by suspending, with cancellation reaching the pending request. The existing blocking calls must keep working for ordinary callers, with the same signatures, results and errors, and the comments should make clear which way suits which caller.

Today all four public reads have the same shape. The function opens runBlocking, issues a WebClient GET inside it, converts the body with bodyToMono, passes it through mapErrorToHttp and awaits the result. So the code already suspends internally, at awaitSingle or awaitFirstOrNull, but the suspension never gets past the function boundary. The caller sees an ordinary function that holds its thread until the body of runBlocking is finished.

That is fine for plain blocking code. It is a poor fit for a caller that is already in a coroutine, and such callers exist: the app service starts getAvailableApps and getHomeScreenAppIds in two async blocks. Each of those coroutines enters runBlocking and occupies the thread it runs on while it waits for the network. The wait is the part coroutines are meant to make cheap, and here it costs a thread anyway.

The second consequence is less obvious. runBlocking is called without a context, so the coroutine it starts has no parent job. Suppose two reads run side by side in one scope and one of them fails. The scope cancels the other, but the cancelled coroutine is inside a blocking call whose inner coroutine knows nothing of that. The GET carries on until a response or an error arrives, and only then can the scope finish. With a slow upstream, the failure reaches the end user late for no good reason.

The cause is only where runBlocking sits. If the request chain lives in a suspending function and runBlocking is a thin shell around it, both kinds of caller are served by one implementation. I therefore move each chain into a function whose name starts with await: awaitAvailableApps, awaitHomeScreenAppIds, awaitMobileTrackingEnabled and awaitResolvedDesktopUrl. Each get function becomes a single expression that runs its counterpart in runBlocking. The prefix follows the library functions the chains already end in, and it tells the two families apart at the call site.

The tempting shorter route is to mark the existing functions suspend. That breaks callers: the app themes are built by an ordinary function that calls getAvailableApps directly, and it would stop compiling. It would also push a signature change through code that has no need of coroutines. Keeping the get functions with their present names, parameters and return types avoids both problems.

I also consider leaving the service alone and having coroutine callers wrap each call in an IO dispatcher. That only shifts the wait to a different thread, and cancellation would still not reach the request. Passing the caller's context into runBlocking could link the jobs, but the thread would still be held. Returning Mono would solve both, yet it hands reactive types to callers, which this service deliberately avoids by returning plain values. Suspending functions keep that property.

The handling of empty and nested bodies has to move along with the chains, because it is part of what each value means. For the home-screen ids, merging the groups happens after runBlocking returns today. If I left it in the blocking function, the suspending one would deliver raw groups and the two would disagree. So the merge goes directly after awaitSingle. A body of [["a","b"],["b","c"]] gives the set of a, b and c from getHomeScreenAppIds now, and gives the same set from both functions afterwards. A body of [] makes reduceOrNull return null, and the fallback still gives an empty set in both.

The tracking flag is the same kind of case. The null from awaitFirstOrNull is currently turned into false outside runBlocking, and I put that fallback into the suspending function. With an empty body, getMobileTrackingEnabled returns false today, and afterwards both functions return false. A body of true stays true in both. For the available apps and the desktop URL, awaitSingle still throws on an empty body, and since it runs inside the shared chain, neither caller gets a softer result than the other.

Errors need no separate treatment. mapErrorToHttp stays where it is, between the body conversion and the await, so a mapped error is thrown at the await. From the suspending function it goes straight to the calling coroutine, and from the get function it leaves runBlocking as it does now. The token request also keeps its own URI for each call, because resolvedDesktopHistoryTokenUri(token) is still called inside the chain with the token passed in.

Take a concrete cancellation case. A coroutine asks for the available apps, the upstream has not answered, and the scope is cancelled. Through getAvailableApps the thread remains in runBlocking until the upstream answers. Through awaitAvailableApps, awaitSingle is the suspension point of the caller's own coroutine. It is cancellable, so it cancels its subscription, which cancels the pending exchange, and it resumes with a CancellationException. The scope can end at once.

The comments have to follow. The header currently says that every public method blocks, which would become false, so it should describe the two ways of reading a value. A short class comment should say which family belongs in a coroutine and which in blocking code, since someone choosing between two similar names will look there first. Existing callers gain nothing until they switch: the async blocks in the app service have to move to the suspending functions separately, and that can happen later because nothing forces it.

A test should use a WebClient with a stubbed exchange function and check that both functions of a pair agree: the nested groups above, the empty outer list, an empty tracking body giving false, and an empty app body throwing. The most valuable case uses an exchange that never completes. It starts awaitAvailableApps in a coroutine, cancels it, and asserts that the exchange sees the cancellation and the job completes. That case pins down the reason for the work, and it would catch anyone putting runBlocking back inside a suspending function.

@@ -1,8 +1,9 @@
 /*
  * Fetches app lists, home-screen app ids, a tracking flag and resolved desktop URLs from the
- * internal service configured by the base-URL property. Each public method blocks on a WebClient
- * GET with runBlocking, so callers get plain values rather than reactive types. Every response
- * first passes through mapErrorToHttp and is then awaited.
+ * internal service configured by the base-URL property. Each value can be read in two ways: the
+ * await functions suspend on a WebClient GET, and the get functions block on the matching await
+ * function with runBlocking. Either way callers get plain values rather than reactive types. Every
+ * response first passes through mapErrorToHttp and is then awaited.
  */
 package de.braretix.mobile.gateway.app.service
 
@@ -19,6 +20,10 @@
 import java.net.URI
 import java.nio.charset.StandardCharsets
 
+/**
+ * Use the await functions from a coroutine: the thread stays free while the request is pending, and
+ * cancelling the coroutine cancels the request. Use the get functions from ordinary blocking code.
+ */
 @Service
 class ToroApiGatewayService(
     @param:Value("\${just.toro.internal.baseurl}")
@@ -51,51 +56,52 @@
     /**
      * awaitSingle throws if the response body is empty instead of returning null.
      */
-    fun getAvailableApps(): List<ApiApp> = runBlocking {
-        webClient.get()
-            .uri(availableAppsUri)
-            .retrieve()
-            .bodyToMono<List<ApiApp>>()
-            .mapErrorToHttp()
-            .awaitSingle()
-    }
+    suspend fun awaitAvailableApps(): List<ApiApp> = webClient.get()
+        .uri(availableAppsUri)
+        .retrieve()
+        .bodyToMono<List<ApiApp>>()
+        .mapErrorToHttp()
+        .awaitSingle()
+
+    fun getAvailableApps(): List<ApiApp> = runBlocking { awaitAvailableApps() }
 
     // The home screen delivers several groups of app ids, which are merged into one set
-    fun getHomeScreenAppIds(): Set<String> = runBlocking {
+    suspend fun awaitHomeScreenAppIds(): Set<String> = webClient.get()
+        .uri(homeScreenAppIdsUri)
+        .retrieve()
+        .bodyToMono<List<List<String>>>()
+        .mapErrorToHttp()
+        .awaitSingle()
         // For example, [["a","b"],["b","c"]] is concatenated to ["a","b","b","c"] and then becomes
         // {"a","b","c"}. An empty outer list makes reduceOrNull return null, which gives an empty
         // set.
-        webClient.get()
-            .uri(homeScreenAppIdsUri)
-            .retrieve()
-            .bodyToMono<List<List<String>>>()
-            .mapErrorToHttp()
-            .awaitSingle()
-    }.reduceOrNull { a, b -> a + b }?.toSet() ?: emptySet()
+        .reduceOrNull { a, b -> a + b }?.toSet() ?: emptySet()
+
+    fun getHomeScreenAppIds(): Set<String> = runBlocking { awaitHomeScreenAppIds() }
 
     /**
      * awaitFirstOrNull yields null on an empty body, and that null becomes false.
      */
-    fun getMobileTrackingEnabled(): Boolean = runBlocking {
-        webClient.get()
-            .uri(trackingEnabledUri)
-            .retrieve()
-            .bodyToMono<Boolean>()
-            .mapErrorToHttp()
-            .awaitFirstOrNull()
-    } ?: false
+    suspend fun awaitMobileTrackingEnabled(): Boolean = webClient.get()
+        .uri(trackingEnabledUri)
+        .retrieve()
+        .bodyToMono<Boolean>()
+        .mapErrorToHttp()
+        .awaitFirstOrNull() ?: false
+
+    fun getMobileTrackingEnabled(): Boolean = runBlocking { awaitMobileTrackingEnabled() }
 
     /**
      * The URI is rebuilt on each call because it carries the caller's token.
      */
-    fun getResolvedDesktopUrl(token: String): String = runBlocking {
-        webClient.get()
-            .uri(resolvedDesktopHistoryTokenUri(token))
-            .retrieve()
-            .bodyToMono<String>()
-            .mapErrorToHttp()
-            .awaitSingle()
-    }
+    suspend fun awaitResolvedDesktopUrl(token: String): String = webClient.get()
+        .uri(resolvedDesktopHistoryTokenUri(token))
+        .retrieve()
+        .bodyToMono<String>()
+        .mapErrorToHttp()
+        .awaitSingle()
+
+    fun getResolvedDesktopUrl(token: String): String = runBlocking { awaitResolvedDesktopUrl(token) }
 
     /**
      * Adding the token through queryParam before encode means it is UTF-8 encoded in the query,
